A substore carries two free-space limits in megabytes, yet it can only store them and hand them back, so each caller must write its own comparison and decide what an unset limit means. It should answer, for a given amount of free space, whether either limit is undershot.

The setter for diskFreeThresholdMB stores whatever Integer it gets and returns this, and the warning limit is reached through an accessor with an init flag. Nothing around these accessors interprets the numbers. Anyone holding a free-space figure has to fetch the limit, pick the right accessor, deal with a possible null and choose between a strict and a loose comparison. Two callers can easily choose differently.

I put one question per limit on the substore itself, next to the accessors for that limit: isDiskFreeBelowThreshold and isDiskFreeBelowWarningThreshhold. A single method returning a combined status would need a ranking between the limits, and I don't want to invent one, so the two answers stay independent. Both read the field directly instead of going through a getter, because the question should not fill in a default as a side effect. The warning method keeps the Threshhold spelling so that it matches its property. The argument is a long, which also takes an int and leaves room for large volumes.

The comparison is strict: free space equal to the limit is not below it. With diskFreeThresholdMB set to 1024, today a caller only gets 1024 back and must compare it alone; with the new method 500 gives true, while 1024 and 2000 give false. With the limit unset, any amount gives false and the field remains null. An explicit limit of 0 gives false for every non-negative amount.

Existing accessors keep their signatures and bodies, so AppSIDBMAInfo, which copies substores into its list, needs no change. One thing still has to be checked: if instances pass between different builds through Java serialization without a declared serialVersionUID, new public methods alter the computed one. Tests should pin down the values just under, at and above each limit, the unset case including that the field is still null afterwards, and that setting one limit does not affect the answer for the other.

@@ -183,6 +183,16 @@
    public AppSubStoreInfo setDiskFreeThresholdMB(Integer diskFreeThresholdMB){
        this.diskFreeThresholdMB = diskFreeThresholdMB;
        return this;
+   }
+   /**
+    * Tells whether the given free space in megabytes is strictly below diskFreeThresholdMB. An
+    * unset threshold gives false and stays unset.
+    */
+   public boolean isDiskFreeBelowThreshold(long freeMB){
+        if(diskFreeThresholdMB == null){
+            return false;
+        }
+       return freeMB < this.diskFreeThresholdMB;
    }public Integer getDiskFreeWarningThreshholdMB(boolean init){
         if(init){
             return getDiskFreeWarningThreshholdMB();
@@ -199,6 +209,17 @@
    public AppSubStoreInfo setDiskFreeWarningThreshholdMB(Integer diskFreeWarningThreshholdMB){
        this.diskFreeWarningThreshholdMB = diskFreeWarningThreshholdMB;
        return this;
+   }
+
+   /**
+    * Same question for diskFreeWarningThreshholdMB, answered without regard to the other
+    * threshold. An unset warning threshold gives false and stays unset.
+    */
+   public boolean isDiskFreeBelowWarningThreshhold(long freeMB){
+        if(diskFreeWarningThreshholdMB == null){
+            return false;
+        }
+       return freeMB < this.diskFreeWarningThreshholdMB;
    }
 
     public List<NameValue> getMetaInfo() {
